The numbered-file test stops at checking that game-1.apk exists. It never checks that the second download opens the package installer on the new file, that the new file holds the served bytes, or that the first file survives unchanged. Its own comment claims that last point. The test should pin down all three, so a service that overwrote or mis-targeted files would fail it.

The downloads test runs the service twice against the same served game.apk. For the first run it does a lot: it polls getNextStartedActivity until the installer intent appears, checks the action, the MIME type and that the data path is download/game.apk, and compares the file's bytes with APK. For the second run it only polls until new File(dir, "game-1.apk").exists() and then asserts existence. The comment above that loop says the second download "leaves the first file in place", but nothing verifies it.

The gap is real. A service that wrote the second download into game.apk and also created an empty game-1.apk would pass. So would one that opened the installer on game.apk again, or never opened it at all. The bytes are identical both times, so only the installer data path tells which file the service meant to install. The existence poll has a further weakness: it can see the file while it is still being written, so reading its contents at that point would be racy. Waiting for the installer intent first is the natural signal that the file is complete, because the first run already relies on the installer starting after the toast.

The polling loop for the installer should not be written twice, so I move it into a private helper next to download(). The helper returns the next started activity, or null after the same 200 polls 25 ms apart. The first run then reads `Intent installer = nextInstaller();` and its assertions stay exactly as they are. I keep the comment about the installer starting after the start toast inside the helper, where it still holds. One alternative would be to keep the existence poll and read bytes right after it, but that is exactly the partial-write race. Another would be to fold installer polling into download(), but the failure cases start no installer and would then wait out the full timeout for nothing.

For the second run I replace the existence poll with nextInstaller(). Then I assert ACTION_VIEW and a data path equal to new File(dir, "game-1.apk").getPath(). I keep the assertTrue on game-1.apk's existence and add byte comparisons for both game-1.apk and game.apk against APK. getNextStartedActivity pops from the queue, so the first installer was already consumed and cannot be returned again. If the second installer never arrives, the helper returns null and the getAction call fails, the same way the first run already behaves.

Take the second download. Today, a game-1.apk that exists but is empty, with game.apk truncated, passes: the loop ends at once and assertTrue holds. With the new checks, readAllBytes on game-1.apk yields zero bytes against the six bytes of APK and the assertion fails. An installer intent whose path ends in download/game.apk now also fails the path assertion, where today nobody looks at it.

@@ -71,15 +71,21 @@
 		assertEquals(expectToast, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void downloadsToNumberedFilesAndOpensTheInstaller() throws Exception {
-		download(StandIn.BASE + "/gaia/apps/game.apk", message("download_apk_start"));
-		File dir = new File(Environment.getExternalStorageDirectory(), "download");
+	/** Waits for the next activity the service starts, such as the package installer, or null. */
+	private Intent nextInstaller() throws InterruptedException {
 		Intent installer = null;
 		// The installer starts after the start toast, so it is polled for separately.
 		for (int n = 0; n < 200 && (installer = shadowOf(app).getNextStartedActivity()) == null; n++) {
 			Thread.sleep(25);
 		}
+		return installer;
+	}
+
+	@Test
+	public void downloadsToNumberedFilesAndOpensTheInstaller() throws Exception {
+		download(StandIn.BASE + "/gaia/apps/game.apk", message("download_apk_start"));
+		File dir = new File(Environment.getExternalStorageDirectory(), "download");
+		Intent installer = nextInstaller();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(new File(dir, "game.apk").getPath(), installer.getData().getPath());
@@ -89,12 +95,14 @@
 		// one.
 		ShadowToast.reset();
 		download(StandIn.BASE + "/gaia/apps/game.apk", message("download_apk_start"));
-		// The second download of the same name goes to game-1.apk and leaves the first file in
-		// place.
-		for (int n = 0; n < 200 && !new File(dir, "game-1.apk").exists(); n++) {
-			Thread.sleep(25);
-		}
+		// The second download of the same name goes to game-1.apk, opens the installer on it and
+		// leaves the first file in place. Waiting for the installer means the file is complete.
+		installer = nextInstaller();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(new File(dir, "game-1.apk").getPath(), installer.getData().getPath());
 		assertTrue(new File(dir, "game-1.apk").exists());
+		assertArrayEquals(APK, Files.readAllBytes(new File(dir, "game-1.apk").toPath()));
+		assertArrayEquals(APK, Files.readAllBytes(new File(dir, "game.apk").toPath()));
 	}
 
 	@Test
